Callers of the subscriber-location decision are only told to show the screen, move on, or handle an error. Moving on can mean no primary device, another device being primary, follow-me already on, a feature switched off, too few launches or too many postponements, and the caller cannot tell which. When the user-info call fails in transport, the error code and message are lost too. Let callers who want it learn the cause of a skip or a transport failure, just before the usual outcome. Existing callbacks must keep compiling and receive exactly what they get today.

The decision has three visible outcomes for a caller: showSubscriberLocationScreen, proceedToNextScreen and onError. The middle one is overloaded. In the response listener, proceedToNextScreen is called from three branches, and each of those branches itself stands for more than one condition. By the time the callback hears about it, the information that drove the choice is gone.

The first branch covers follow-me being enabled or the location feature being off. The second is the onboarding check failing, which hides three further conditions. The third is the outer else, where either there is no primary device or the primary device is a different one. That makes seven distinct causes behind one method without arguments, and a caller that wants to say something sensible to the user cannot recover any of them.

The onboarding part is the most compressed. The method ends in a single boolean, b && i >= 5 && j < 3, where i comes from getLaunchCounter and j from getLaterCounter. A false can mean the flag is off, the app has not been launched often enough, or the user has put the screen off too many times. Those call for different handling: the second resolves itself with further launches, the third does not resolve that way.

The transport path has a similar gap. The listener's onError receives an errorCode and an errorMessage, and the comment there says outright that they are not passed on; the callback gets onError(null). So the same need shows up twice: the caller is told what to do, but not why. I treat both as one feature, an explanation that accompanies the outcome.

The obvious way would be to add methods to SubscriberLocationDecisionCallback or a parameter to proceedToNextScreen. I know that SubscriberLocationListener, in the video view package, implements that interface with exactly the three present methods, so either choice stops it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. I prefer not to rest the feature on it.

Instead I add a sub-interface, ExplainedDecisionCallback, which extends the present one with onLocationScreenSkipped and onTransportError. A caller opts in by implementing it and passes it to the same decideOnSubscriberLocation. The parameter type does not change, so VideoViewFragment and its listener are untouched. The price is an instanceof test in the helper, which I find acceptable since it sits in only two places: one private method for skips and the transport handler.

Another option is a getter on the shared helper for the last reason. I reject it because the helper is a single shared instance and the answer arrives asynchronously, so two overlapping decisions could overwrite each other's reason. Handing the reason to the very callback that receives the outcome ties the two together with no state to keep.

Order matters. The explanation comes before the plain outcome, because proceedToNextScreen is likely to navigate away, and a caller told the reason afterwards may already have torn down its view. So reportSkipped first calls onLocationScreenSkipped if the callback supports it, and then always calls proceedToNextScreen. The explanation never replaces the outcome, which means an implementer cannot get stuck by ignoring it. The transport case follows the same pattern, with onTransportError followed by onError(null).

For the onboarding check I turn the boolean into findOnboardingSkipReason, which returns null when onboarding is due. The flag and both counters are still read up front in the same order, and only the final line becomes a sequence of tests. Not b gives ONBOARDING_OFF, i < 5 gives TOO_FEW_LAUNCHES, j >= 3 gives POSTPONED_TOO_OFTEN, and anything else gives null. That is the exact complement of the present expression, so the set of cases that show the screen is unchanged.

Take the flag on, 6 launches and 2 laters. Today the expression is true and showSubscriberLocationScreen is called; afterwards no test matches, the reason is null, and the same method is called. With 6 launches and 3 laters, today's expression is false and the caller gets a bare proceedToNextScreen. Afterwards an explained callback first gets POSTPONED_TOO_OFTEN and then proceedToNextScreen, while a plain one gets just the latter, as before.

Several causes can hold at once, so the reason needs a fixed precedence. With the flag on, 2 launches and 4 laters, both counters fail; the sequence reports TOO_FEW_LAUNCHES because it is tested first, following the order in the present expression. In the follow-me branch, FOLLOW_ME_ENABLED wins over LOCATION_FEATURE_OFF, matching the left operand of the existing condition. I document on the enum that the first matching cause is the one reported.

The public static needsLocationOnboarding has to stay, since other code may call it. It now answers whether the onboarding reason is null, giving the same boolean as before. The listener needs the reason itself and so calls the new private method directly, which makes the old remark about the wrapper serving the anonymous listener untrue; I rewrite that comment along with the header, which still names the boolean method.

In the outer else branch, the primary device may be null, so the reason is picked by a null comparison and not by reading its id: null gives NO_PRIMARY_DEVICE, otherwise OTHER_PRIMARY_DEVICE. All the null checks on decisionCallback stay where they are, so a null callback still drops the outcome silently. In particular, the onboarding counters are still consulted only when there is a callback to answer.

A test should pin the counter boundaries: 4 and 5 launches with 0 laters, then 5 launches with 2 and 3 laters, each with the expected reason or the screen. It should also cover the precedence case, both primary-device reasons, and the call order for an explained callback. For transport failures, it should check that the code and message arrive unchanged before onError(null). Finally, the same inputs through a plain callback should produce only the three familiar calls.

@@ -2,8 +2,9 @@
  * Decides, after a user-info call, whether to show a subscriber-location screen or move on, and
  * reports the result through SubscriberLocationDecisionCallback. One shared instance holds the
  * MCSApiHandler. The response listener walks a decision tree over primary-device status, the
- * follow-me setting, a feature flag and the onboarding counters checked by isOnboardingDue. A null
- * callback silently drops every outcome.
+ * follow-me setting, a feature flag and the onboarding counters checked by
+ * findOnboardingSkipReason. A callback that implements ExplainedDecisionCallback is also told why
+ * the screen was skipped or why the call failed. A null callback silently drops every outcome.
  */
 package com.beltera.mcs.utils.subscriberlocation;
 
@@ -32,25 +33,46 @@
     private final MCSApiHandler apiHandler;
 
     /**
-     * Static wrapper so the anonymous listener can run the onboarding check on its enclosing
-     * helper; the argument must not be null.
+     * Static form of the onboarding check for callers that only need a yes or no; the argument
+     * must not be null.
      */
     public static boolean needsLocationOnboarding(SubscriberLocationHelper subscriberLocationHelper) {
-        return subscriberLocationHelper.isOnboardingDue();
-    }
-
-    /**
-     * Onboarding is due only when the feature flag is on, the launch counter is at least 5 and the
-     * later counter is below 3. For example, 6 launches with 2 laters gives true, while 6 launches
-     * with 3 laters gives false.
-     */
-    private boolean isOnboardingDue() {
+        return subscriberLocationHelper.findOnboardingSkipReason() == null;
+    }
+
+    /**
+     * Returns null when onboarding is due, otherwise the first cause that rules it out. Onboarding
+     * is due only when the feature flag is on, the launch counter is at least 5 and the later
+     * counter is below 3. For example, 6 launches with 2 laters gives null, while 6 launches with
+     * 3 laters gives POSTPONED_TOO_OFTEN.
+     */
+    private SkipReason findOnboardingSkipReason() {
         final AppLocationOnBoardingHandler appLocationOnBoardingHandler = AppLocationOnBoardingHandler.getInstance(MCSApplicationInstance.getInstance());
         final boolean b                                               = SystemConfig.getSharedInstance(MCSApplicationInstance.getInstance())
                 .isFeatureEnable(StringDecoder.regionMatches( "", 1));
         final int i                                                   = appLocationOnBoardingHandler.getLaunchCounter();
         final int j                                                   = AppLocationOnBoardingHandler.getInstance(MCSApplicationInstance.getInstance()).getLaterCounter();
-        return b && i >= 5 && j < 3;
+        if (!b) {
+            return SkipReason.ONBOARDING_OFF;
+        }
+        if (i < 5) {
+            return SkipReason.TOO_FEW_LAUNCHES;
+        }
+        if (j >= 3) {
+            return SkipReason.POSTPONED_TOO_OFTEN;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the caller to the next screen. The reason goes first, because the caller may leave its
+     * current screen as soon as it is told to proceed.
+     */
+    private static void reportSkipped(SubscriberLocationDecisionCallback decisionCallback, SkipReason reason) {
+        if (decisionCallback instanceof ExplainedDecisionCallback) {
+            ((ExplainedDecisionCallback) decisionCallback).onLocationScreenSkipped(reason);
+        }
+        decisionCallback.proceedToNextScreen();
     }
 
     private SubscriberLocationHelper(MCSApiHandler apiHandler) {
@@ -68,6 +90,10 @@
         return instance;
     }
 
+    /**
+     * Fetches the user info and reports the outcome to the callback. Pass an
+     * ExplainedDecisionCallback to learn the cause of a skipped screen or a transport error as well.
+     */
     public void decideOnSubscriberLocation(Context context, final SubscriberLocationDecisionCallback decisionCallback) {
         Map<String, Object> requestParameters = new HashMap<>();
         int keyIndex = StringDecoder.regionMatches();
@@ -93,20 +119,23 @@
                         // location screen is needed.
                         if (getUserInfoResponse.isFollowMeEnabled() || !SystemConfig.getSharedInstance(MCSApplicationInstance.getInstance()).isFeatureEnable(StringDecoder.regionMatches( "", 59))) {
                             if (decisionCallback != null) {
-                                decisionCallback.proceedToNextScreen();
+                                reportSkipped(decisionCallback, getUserInfoResponse.isFollowMeEnabled()
+                                        ? SkipReason.FOLLOW_ME_ENABLED : SkipReason.LOCATION_FEATURE_OFF);
                             }
                         } else {
                             if (decisionCallback != null) {
-                                if (needsLocationOnboarding(SubscriberLocationHelper.this)) {
+                                final SkipReason skipReason = findOnboardingSkipReason();
+                                if (skipReason == null) {
                                     decisionCallback.showSubscriberLocationScreen();
                                 } else {
-                                    decisionCallback.proceedToNextScreen();
+                                    reportSkipped(decisionCallback, skipReason);
                                 }
                             }
                         }
                     } else {
                         if (decisionCallback != null) {
-                            decisionCallback.proceedToNextScreen();
+                            reportSkipped(decisionCallback, getUserInfoResponse.getPrimaryDevice() == null
+                                    ? SkipReason.NO_PRIMARY_DEVICE : SkipReason.OTHER_PRIMARY_DEVICE);
                         }
                     }
                     // In SDK mode the session is marked active on every successful response, after
@@ -122,9 +151,12 @@
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Transport-level failures reach the callback as onError with a null map, so the
-                // error code and message are not passed on.
+                // Transport-level failures reach every callback as onError with a null map; only
+                // an ExplainedDecisionCallback is given the error code and message, just before.
                 if (decisionCallback != null) {
+                    if (decisionCallback instanceof ExplainedDecisionCallback) {
+                        ((ExplainedDecisionCallback) decisionCallback).onTransportError(errorCode, errorMessage);
+                    }
                     decisionCallback.onError(null);
                 }
             }
@@ -141,4 +173,29 @@
 
         void onError(Map<String, Object> response);
     }
+
+    /**
+     * Optional extension for callers that need the cause of an outcome. Each method is called just
+     * before the plain one it explains: onLocationScreenSkipped before proceedToNextScreen, and
+     * onTransportError before onError with a null map.
+     */
+    public interface ExplainedDecisionCallback extends SubscriberLocationDecisionCallback {
+        void onLocationScreenSkipped(SkipReason reason);
+
+        void onTransportError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Why the location screen was skipped. When several causes hold, the first one in this order
+     * is reported.
+     */
+    public enum SkipReason {
+        NO_PRIMARY_DEVICE,
+        OTHER_PRIMARY_DEVICE,
+        FOLLOW_ME_ENABLED,
+        LOCATION_FEATURE_OFF,
+        ONBOARDING_OFF,
+        TOO_FEW_LAUNCHES,
+        POSTPONED_TOO_OFTEN
+    }
 }
